The account screen tests only ever confirm the delete dialog. Nothing checks that a teacher who opens the delete dialog and then backs out still has the account saved and can still switch to it. Add a case that dismisses the dialog instead of confirming it, so an accidental delete-on-cancel cannot slip in unnoticed.

The account tests go through `confirmDelete`. It long-clicks a row by calling the list's long-click listener directly with a row view from the adapter. It then takes the latest `AlertDialog` from `ShadowDialog`, always presses `BUTTON_POSITIVE`, and idles the main looper. So every path through the delete dialog in this suite is a confirmation. The existing case covers the two confirmed outcomes: the row in use is refused with a toast, and the other row goes. The third outcome a user can reach is not covered: opening the dialog and walking away from it. If the app ever deleted on long-click before asking, or in an answer-neutral listener, no test would notice.

I want the helper to take the answer as an option rather than copying its body into a second helper. The long-click, the dialog lookup and the idle are the same in both cases. Only the last step differs. I keep `confirmDelete` with its present signature and behaviour and make it delegate to a new `answerDelete(accounts, row, confirm)`, so the existing calls stay as they are.

For the "no" answer I call `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the Back key does to a dialog, and it does not depend on how the app labels or wires its buttons. The dialog probably has a negative button, but I would have to check that first, and a null button would turn the test into a NullPointerException instead of a meaningful failure. The looper is still idled afterwards, so any late result would reach the list before the count is read, just as in the confirm path.

The new case sets up the same two saved accounts as the delete test: zhangwei first, then lina added and logged in. I dismiss the dialog on row 0. That row is not the account in use, so a confirm there would delete it, as the existing test shows by dropping the count to 1. Only the answer decides the result here. Today no test reaches this state. With the new case, the list must still report 2 rows after the dismissal. Then `switchTo(accounts, 0)` must build a home showing "张伟", which proves the kept entry is still a working saved account and not just a stale row in the adapter. I reuse the same `accounts` screen for the switch rather than reopening it, so the check covers the list the user actually backed out on.

The comment inside the helper currently says the confirm button is pressed. I reword it so it covers both answers, and I give the new helper a short doc comment. No existing assertion changes, and the two current calls to `confirmDelete` behave exactly as before.

@@ -119,6 +119,21 @@
 		ListView relisted = (ListView) openAccounts(again).findViewById(R.id.listview);
 		// Logging in again saves the deleted account back, so two accounts are listed.
 		assertEquals(2, relisted.getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+		MainPageActivity lina = addAccount(openHome("zhangwei", "123456"), "lina", "654321");
+		AccountSettingActivity accounts = openAccounts(lina);
+		ListView list = (ListView) accounts.findViewById(R.id.listview);
+
+		// Row 0 is not in use, so only the answer to the dialog decides whether it goes. Backing
+		// out of the dialog leaves both rows.
+		answerDelete(accounts, 0, false);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The kept account still logs in when it is picked from the same list.
+		assertEquals("张伟", text(switchTo(accounts, 0), R.id.teacherName));
 	}
 
 	@Test
@@ -396,13 +411,23 @@
 	}
 
 	private static void confirmDelete(AccountSettingActivity accounts, int row) {
+		answerDelete(accounts, row, true);
+	}
+
+	/** Long-clicks a row, then either confirms the delete dialog or backs out of it. */
+	private static void answerDelete(AccountSettingActivity accounts, int row, boolean confirm) {
 		ListView list = (ListView) accounts.findViewById(R.id.listview);
 		View item = list.getAdapter().getView(row, null, list);
-		// The long-click listener is called directly with a row view built by the adapter, and the
-		// confirm button of the dialog it opens is pressed. Idling then lets the result reach the
-		// list.
+		// The long-click listener is called directly with a row view built by the adapter. The
+		// dialog it opens is either confirmed with its positive button or cancelled as Back would.
+		// Idling then lets any result reach the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
